A category tab cannot show an outline. When a caller gives CategoryTabView a background color for the selected or unselected state, the border is always painted in that same color, so it disappears into the fill. A design with, say, a white tab and a colored border cannot be built from the view's options.

Callers should be able to choose the border color separately from the fill, and independently for each of the two states. It should also work when no fill color is given. Tabs that do not ask for a border color must look exactly as they do today.

The limitation sits in setTabSelected. In the selected branch, bgColor is unwrapped once, and the same value goes to both bgDrawable.setColor and bgDrawable.setStroke. The unselected branch does the same with bgNormalColor and bgNormalDrawable. The comment in the selected branch says this is deliberate: the stroke takes the fill color so that the border does not show as a separate color. That is a sensible default for a solid tab, but it is also the only behavior available once a fill color is set.

The single unwrapping has a second consequence. Because setStroke is called only inside the let block of the fill color, the view never touches the border when the fill color is null. A caller who is happy with the resource's fill and only wants a different outline therefore has no route either. The need is for two independent inputs per state, with the present coupling kept as the fallback.

I add two nullable color properties, bgStrokeColor for the selected state and bgNormalStrokeColor for the unselected one. Their names follow the existing pair bgColor and bgNormalColor, and they default to null like those two. One shared border color would be smaller, but it would force both states to have the same outline, whereas the fill is already chosen per state. A tab whose border is colored only while it is selected is an obvious use, so the border deserves the same split.

The rule for resolving the border is the border color if there is one, otherwise the fill color of the same state, otherwise whatever the drawable resource has. Both branches need exactly this rule, so I put it in a private helper, applyBgColors, placed beside applyCornerRadius, which already plays that part for the corners. Writing the fallback twice inside setTabSelected would work, but the two copies could drift apart. The helper takes the drawable and the two nullable colors, so each branch only has to name its own pair.

Take a selected tab with bgColor set to 0xFFFFFFFF, where the design wants a border of 0xFF3366FF. Under the present lines, setColor receives 0xFFFFFFFF and setStroke also receives 0xFFFFFFFF, so the outline is white on white. With bgStrokeColor set to 0xFF3366FF, setColor still receives 0xFFFFFFFF while setStroke receives 0xFF3366FF. If bgStrokeColor is left null, the helper falls back to bgColor, and both calls receive 0xFFFFFFFF as they do now.

The second case is an unselected tab with bgNormalColor null and a border color of 0xFFCCCCCC. Today neither setter runs for that state. With bgNormalStrokeColor set, setColor is still skipped, so the resource's fill stays, and setStroke is called with strokeWidth and 0xFFCCCCCC. If both colors are null, neither setter is called, and the drawable keeps its own fill and stroke. One detail follows from this: giving only a border color also applies the view's strokeWidth, which replaces whatever stroke width the resource defines. That is the width the view already uses whenever it paints a border, so I keep it.

Null has to remain the only marker for "not set". A fully transparent color is the integer 0, which is a legitimate value, and the elvis operator passes it through as a color instead of falling back to the fill. I also do not let the unselected border fall back to the selected one. A caller who sets only bgStrokeColor gets an outline on the selected tab, and the unselected tab still takes its border from bgNormalColor. Borrowing across states would be a surprise, since the fill colors do not do that.

The new properties are plain variables without setters that repaint, which matches bgColor and bgNormalColor. They are read when setTabSelected runs, so a value assigned afterwards takes effect at the next call. Repainting from only the two new setters would make the properties behave inconsistently, and the description at the top already tells callers to set the colors first. The corner handling is unaffected, because applyCornerRadius still runs after the colors are applied and before the drawable becomes the background.

Three comments need care. The description at the top says that a null for any option leaves the resource's value in place, which is not quite true of a border color, because it tries the fill color first. The comment on bgColor calls it the fill and stroke color, which now holds only while bgStrokeColor is null. The remark about the border not showing as a separate color moves into the helper, where it explains the fallback. The existing properties and public functions keep their names and signatures, so callers compile as before.

A test should pin down the fallback first: with only a fill color set, the border has the fill color in both states. It should then check a distinct border color for each state, a border color without a fill color, and that setting the selected border does not leak into the unselected state. GradientDrawable has no public getter for its stroke color, so the practical check is probably to draw the view into a bitmap and compare a pixel on the edge with one inside the tab and clear of the text. Toggling the selection back and forth in that test also confirms that each state picks up its own pair of colors.

@@ -2,7 +2,8 @@
  * Shows one category tab: a FrameLayout wrapping an inflated text item whose background is swapped
  * between two mutated GradientDrawables when the selection changes. Callers set the optional
  * colors and isCornerRound first, then call setTabSelected. A null for any of these leaves the
- * drawable resource's own value in place.
+ * drawable resource's own value in place, except that a null stroke color first falls back to the
+ * fill color of the same state.
  */
 package com.minolio.base.presentation.common.widget
 
@@ -25,7 +26,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fill and stroke color used by setTabSelected(true); null keeps the resource's color.
+     * Fill color used by setTabSelected(true), and its stroke color too while bgStrokeColor is
+     * null; null keeps the resource's fill color.
      */
     @ColorInt
     var bgColor: Int? = null
@@ -34,6 +36,19 @@
      */
     @ColorInt
     var bgNormalColor: Int? = null
+    /**
+     * Stroke color used by setTabSelected(true), for tabs whose border should stand out from the
+     * fill. Null makes the stroke follow bgColor; if that is null as well, the resource's stroke
+     * stays.
+     */
+    @ColorInt
+    var bgStrokeColor: Int? = null
+    /**
+     * Same role as bgStrokeColor, but for the unselected state; null makes the stroke follow
+     * bgNormalColor.
+     */
+    @ColorInt
+    var bgNormalStrokeColor: Int? = null
     @ColorInt
     var selectedTextColor: Int? = null
     /**
@@ -55,6 +70,22 @@
         binding.root.background = AppCompatResources.getDrawable(context, R.drawable.shape_abcmm_store_tab_item_bg_selected)?.mutate()
     }
 
+    /**
+     * Paints the fill and the stroke of one state's background. The fill is left alone when
+     * fillColor is null, and the stroke only when both colors are null.
+     */
+    private fun applyBgColors(
+        bgDrawable: GradientDrawable,
+        @ColorInt fillColor: Int?,
+        @ColorInt strokeColor: Int?
+    ) {
+        fillColor?.let { bgDrawable.setColor(it) }
+        // Without a color of its own the stroke takes the fill color, so the border does not show
+        // as a separate color.
+        val resolvedStrokeColor = strokeColor ?: fillColor
+        resolvedStrokeColor?.let { bgDrawable.setStroke(strokeWidth, it) }
+    }
+
     fun applyCornerRadius(bgDrawable: GradientDrawable, cornerRound: Boolean) {
         bgDrawable.cornerRadius = if (cornerRound) this@CategoryTabView.cornerRadius else 0f
     }
@@ -62,22 +93,14 @@
     fun setTabSelected(isSelected: Boolean) {
         if (isSelected) {
             val bgDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_abcmm_store_tab_item_bg)?.mutate() as GradientDrawable
-            bgColor?.let {
-                bgDrawable.setColor(it)
-                // The stroke takes the fill color, so the border does not show as a separate
-                // color.
-                bgDrawable.setStroke(strokeWidth, it)
-            }
+            applyBgColors(bgDrawable, bgColor, bgStrokeColor)
             isCornerRound?.let { applyCornerRadius(bgDrawable, it) }
             binding.root.background = bgDrawable
             selectedTextColor?.let { binding.root.setTextColor(it) }
         } else {
             val bgNormalDrawable =
                 AppCompatResources.getDrawable(context, R.drawable.shape_abcmm_store_tab_item_bg_selected)?.mutate() as GradientDrawable
-            bgNormalColor?.let {
-                bgNormalDrawable.setColor(it)
-                bgNormalDrawable.setStroke(strokeWidth, it)
-            }
+            applyBgColors(bgNormalDrawable, bgNormalColor, bgNormalStrokeColor)
             isCornerRound?.let { applyCornerRadius(bgNormalDrawable, it) }
             binding.root.background = bgNormalDrawable
             // Text returns to gray900 only when a selected color was set; tabs without one keep
